The country list dialog marks entries inconsistently. When it is opened without a preselected country, entries keep whatever selected flag they arrived with, which can be left over from an earlier opening. A search then clears the flags of the entries it matches, and clearing the field shows a mix of stale and reset marks. Clearing the field also leaves the working list holding the last search result. The marks should always reflect the preselected country, whatever path the user took. The shown list and the working list should stay in step, so the dialog shows no false selection.

Today initViews copies banks into filteredBanks and then sets each entry's selected flag against selectedCountry. It does that only when selectedCountry is not empty. When no country is given, the loop is skipped and every Address keeps the flag it came with. onTextChanged behaves differently. For a non-empty search it walks banks and resets the flag of every entry that passes the substring test. With an empty selectedCountry that always means false, because equalsIgnoreCase against an empty or null string does not match a real country name. Entries that do not pass the test are left alone.

So the marks depend on the path the user took rather than on selectedCountry alone. The callers open the dialog with their own countries list each time and pass the text of an input field as the selected country. The Address objects handed to the dialog are therefore probably the same instances on every opening, since the arguments bundle keeps the references until it is saved. A flag set during one opening can survive into the next one.

Take banks of Kenya, already flagged true from an earlier opening, and Peru, flagged false, with selectedCountry "". At present the dialog opens with Kenya marked. Typing "k" unmarks Kenya. Clearing the field shows Kenya unmarked and Peru unmarked. If the user types "p" instead, Peru is reset to false, Kenya keeps its stale true, and clearing shows Kenya marked again. The same selectedCountry gives two different displays.

The empty-field branch has its own problems. It hands banks itself to the adapter and leaves filteredBanks holding the previous subset, so the working list and the shown list disagree. It also calls updateItems without the null check the other branch has. The non-empty branch, for its part, passes filteredBanks itself to updateItems. The next keystroke then clears that same list before the new result is pushed. If the adapter keeps the reference it is given, which is probably the case, the list it is displaying changes under it between notifications.

The root cause is that marking and filtering are written twice, with different rules about which entries get their flag reset. I want one place that owns both. A helper sets one entry's flag from selectedCountry alone: true only when a country was given and it equals the entry's country ignoring case, otherwise false. A second helper clears filteredBanks, walks banks, marks every entry, and keeps those whose lower-cased country contains the lower-cased query. An empty query keeps them all. Both initViews and onTextChanged go through it.

I could leave the initViews loop in place and only drop its emptiness check, but that keeps two copies of the rule. I could also make onTextChanged stop touching flags entirely, since initViews already set them once. That would still leave entries stale whenever no country was given. Marking every entry of banks on every rebuild, kept or not, is what makes a cleared search consistent. Each entry's flag is simply recomputed from the same input every time. That costs a pass over banks per keystroke, which the search already makes.

The substring test stays exactly as it is: the country lower-cased against the search text lower-cased, with no trimming. So "an" still keeps Japan and Canada and drops Peru, and a search containing a trailing space behaves as before. Order is preserved because the rebuild walks banks in order. The empty-field case now goes through the same rebuild with an empty query. It produces every entry of banks in order, the same content the adapter received before, while filteredBanks now holds it too.

For the adapter I pass a fresh ArrayList<Address> copy of filteredBanks on every update. The element type is the same as in both present calls, so updateItems sees the same parameter type it compiles against today. The constructor path in initViews already copies into a list of Object, and I leave it as it is. Only the source of filteredBanks changes there, from a plain addAll to the rebuild with an empty query, which the still-empty search field implies.

onTextChanged now returns early when bankAdapter is null. That can only happen when banks was null, since initViews builds the adapter under that condition. Previously the non-empty branch silently did nothing in that case, while the empty branch would have thrown. Now both do nothing. The rebuild also returns with an empty filteredBanks when banks is null, so initViews no longer calls addAll on a null list before its own null check. That check stays, and the adapter is still not created then. I read the field text through getText once, treating a null Editable as empty, which is what TextUtils.isEmpty did before.

The comments have to follow. The one on filteredBanks describes it as filled by initViews and by non-empty searches only; it becomes the list rebuilt on opening and on every change of the text, including a cleared field. The initViews comment that says flags stay as they arrived when no country is given becomes false. I rewrite it to say both Kenya and Peru end false in that case, while the "peru" example keeps Kenya false and Peru true as before. The comment in the empty branch about flags staying as the last search left them goes away with that branch. The class header still holds as written.

The callers see one difference, and it is the intended one. Their Address objects now carry false for every entry when they open the dialog with an empty field, instead of keeping an old true. With a non-empty country the flags end the same as before. The listener, the dismiss behaviour, the bundle keys and newInstance's signature are untouched, so both calls to newInstance work unchanged.

A test should open the dialog with selectedCountry "" over a list where one entry arrives flagged true. It should assert that no entry is marked at first, after typing a query and after clearing it. A second case with "peru" should type "ke" and then clear. Kenya stays false, Peru stays true, the cleared list equals banks in order, and filteredBanks equals it as well. A third check is that the list handed to updateItems is not the same instance as filteredBanks.

@@ -46,8 +46,9 @@
     private RecyclerView bankRecycler;
     private ArrayList<Address> banks;
     /**
-     * Starts empty and serves as the working list: initViews copies banks into it, and each
-     * non-empty search clears it and refills it from banks, keeping their original order.
+     * The entries currently offered, in the original order of banks. It is rebuilt from banks on
+     * opening and on every change of the search text, including a cleared field, so it always
+     * matches what the adapter shows. The adapter receives a copy, never this list itself.
      */
     private ArrayList<Address> filteredBanks = new ArrayList<>();
     private String selectedCountry;
@@ -83,28 +84,12 @@
         okButton.setOnClickListener(this);
 
         // Relies on onCreate having already set banks and selectedCountry; initViews is reached
-        // from onCreateDialog, which the framework calls after onCreate.
-        filteredBanks.addAll(banks);
-
-        if (!TextUtils.isEmpty(selectedCountry)) {
-
-            if (null != filteredBanks) {
-
-                // Every entry gets its flag set, not only the match: with Kenya and Peru and
-                // selCountry "peru", Kenya ends false and Peru true. The loop is skipped when no
-                // country was given, so flags then stay as they arrived.
-                for (Address address : filteredBanks) {
-
-                    if (address.getCountry().equalsIgnoreCase(selectedCountry)) {
-
-                        address.setSelected(true);
-                    } else {
-
-                        address.setSelected(false);
-                    }
-                }
-            }
-        }
+        // from onCreateDialog, which the framework calls after onCreate. The search field is
+        // still empty here, so every entry is offered, and every entry gets its flag set, not
+        // only the match: with Kenya and Peru and selCountry "peru", Kenya ends false and Peru
+        // true. With no country given both end false instead of keeping the flags they arrived
+        // with from an earlier opening.
+        rebuildFilteredBanks("");
 
         if (null != banks) {
 
@@ -120,6 +105,49 @@
             bankRecycler.setHasFixedSize(true);
 
             bankRecycler.setAdapter(bankAdapter);
+        }
+    }
+
+    /**
+     * Sets the flag of one entry from selectedCountry alone, so it ends the same whichever path
+     * reaches the entry. Without a selected country no entry is marked.
+     */
+    private void markSelection(Address address) {
+
+        if (!TextUtils.isEmpty(selectedCountry) && address.getCountry().equalsIgnoreCase(selectedCountry)) {
+
+            address.setSelected(true);
+        } else {
+
+            address.setSelected(false);
+        }
+    }
+
+    /**
+     * Refills filteredBanks from banks with the entries whose country contains query, ignoring
+     * case; an empty query keeps them all. Every entry of banks has its flag reset, kept or not,
+     * so clearing the search later shows no mark left over from an earlier one.
+     */
+    private void rebuildFilteredBanks(String query) {
+
+        filteredBanks.clear();
+
+        if (null == banks) {
+
+            return;
+        }
+
+        String needle = query.toLowerCase();
+
+        for (Address address : banks) {
+
+            markSelection(address);
+
+            // Case-insensitive match of the country against the search text
+            if (TextUtils.isEmpty(needle) || address.getCountry().toLowerCase().contains(needle)) {
+
+                filteredBanks.add(address);
+            }
         }
     }
 
@@ -194,41 +222,20 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        if (!TextUtils.isEmpty(searchField.getText())) {
-
-            if (null != bankAdapter) {
-
-                filteredBanks.clear();
-
-                // Matching is a substring test on the lower-cased country, so typing "an" keeps
-                // Japan and Canada but drops Peru. Each kept entry's flag is reset against
-                // selectedCountry, as in initViews.
-                for (Address address : banks) {
-
-                    // Case-insensitive match of the country against the search text
-                    if (address.getCountry().toLowerCase().contains(searchField.getText().toString().toLowerCase())) {
-
-                        if (address.getCountry().equalsIgnoreCase(selectedCountry)) {
-
-                            address.setSelected(true);
-                        } else {
-
-                            address.setSelected(false);
-                        }
-
-                        filteredBanks.add(address);
-                    }
-                }
-
-                bankAdapter.updateItems(filteredBanks);
-            }
-
-        } else {
-
-            // An empty field restores the full banks list, and the selected flags stay as the last
-            // search left them.
-            bankAdapter.updateItems(banks);
-        }
+        if (null == bankAdapter) {
+
+            return;
+        }
+
+        // Matching is a substring test on the lower-cased country, so typing "an" keeps Japan and
+        // Canada but drops Peru. An empty field keeps every entry, so the full list comes back in
+        // its original order, and in both cases every flag is reset against selectedCountry.
+        Editable text = searchField.getText();
+        rebuildFilteredBanks(null == text ? "" : text.toString());
+
+        // The adapter gets its own copy, so the next keystroke clearing filteredBanks cannot
+        // change the list it is still showing.
+        bankAdapter.updateItems(new ArrayList<Address>(filteredBanks));
     }
 
     @Override
